The MD5 test claims the update check answered with the MD5 of the package served at that moment. But no package is on the server when the check runs, so the test passes even if the mid-flow swap changes nothing. The forced-failure test also starts without a package.

Both tests should begin with a real package, so each one proves the fault it names. The forced-failure test should also confirm the package was not saved in full.

In packageWithOtherMd5IsNotInstalled the test offers version 1.08 and signs in straight away. Only after the OneButtonClickDialog is up does it call server.putFile with a short ASCII sentence. The comment before the swap says the answer carried the MD5 of the file served then, but nothing was served then. The stub server probably answers the version check with an MD5 of a missing file, or with no MD5 at all. Either way, any downloaded bytes would mismatch.

So the assertions that nothing is installed and that the saved file holds those bytes pass whether or not the replacement happens. They would also pass if the app compared against a value that was never a real digest. The test cannot tell "the package changed after the check" apart from "there never was a package".

The fix is to serve genuine bytes before signIn, the same way updateFoundIsDownloadedAndInstalled does. I will use 64 KiB from new Random(8), a seed different from the 7 of the install test, so the packages never coincide. Then the check's answer describes those bytes, and the later putFile really makes the served file differ from what the app was told.

Take the input as it is today: no file is put, and the check answers. The app downloads the sentence and its MD5 differs from whatever the answer held, which is probably nothing meaningful, so no install happens. With the change, the check describes 64 KiB of random bytes. The app downloads the sentence, and the mismatch against a real digest is what stops the install. The assertions stay exactly as they are; only the setup makes them meaningful.

failedForcedDownloadClosesTheDialogAndSaysSo has the same gap. With no package served, the download could fail for lack of a file rather than through the failed future placed in server.held. I will put a 256 KiB package for 1.10 before signIn. The held entry probably takes precedence over the stored file, since the test already relies on it to fail the download. The held entry is still put after the dialog shows and removed in the finally block as before, so the stored file is the only extra state.

I considered removing the served files in withdrawVersion. Each test uses its own key per version name, so stale files do not leak between tests, and that would be a separate concern.

Because a real package now exists, the forced-failure test can also check that the download did not finish. After the dialog closes, apkFile("1.10").length() must be below the package's length. File.length gives 0 if the file was never made, so this holds whether the failure comes before or during writing. A full file would mean the failure path did not stop the download. The toast and no-install assertions stay unchanged.

@@ -162,6 +162,12 @@
     @Test
     public void packageWithOtherMd5IsNotInstalled() throws Exception {
         Store.Version v = offer("1.08", 1);
+        // The genuine package is on the server when the check answers, so the MD5 in the answer
+        // describes real bytes; without it the answer would describe no file at all and any
+        // download would mismatch whether or not the bytes were swapped.
+        byte[] genuine = new byte[64 * 1024];
+        new Random(8).nextBytes(genuine);
+        server.putFile(v.file, genuine);
         signIn();
 
         OneButtonClickDialog ask = waitForDialog(OneButtonClickDialog.class);
@@ -188,6 +194,11 @@
     @Test
     public void failedForcedDownloadClosesTheDialogAndSaysSo() throws Exception {
         Store.Version v = offer("1.10", 1);
+        // A real package is served when the check answers, so the only fault is the failed
+        // download below and not a missing file.
+        byte[] apk = new byte[256 * 1024];
+        new Random(10).nextBytes(apk);
+        server.putFile(v.file, apk);
         signIn();
         OneButtonClickDialog ask = waitForDialog(OneButtonClickDialog.class);
         // The server fails the package's download.
@@ -198,6 +209,8 @@
             AppHost.idleUntil(() -> !progress.isShowing());
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).peekNextStartedActivity());
+            // The package was never saved in full (length is 0 if the file was never made).
+            assertTrue(apkFile("1.10").length() < apk.length);
         } finally {
             server.held.remove(v.file);
         }
